An order status result cannot tell a missing boolean key from an explicit false. When "success", "exempt" or "to_open" is absent from the response, the object reads exactly as if the server had sent false. A caller polling an order cannot distinguish "the request failed" from "the response didn't say", and likewise for the password-free flags. Callers need a way to ask whether each of these three keys actually arrived, and it should be named hasExempt, hasSuccess and hasTo_open. The current getters, the JSON keys and the serialized form must stay as they are.

The class holds three flags as primitive booleans: exempt, success and to_open. The comment above them already admits the gap. A missing key leaves the field at its default, so isSuccess returns false whether the server said "success": false or left the key out. The String fields don't have this problem because an absent key leaves them null, but a primitive has no third state. The gap comes from the field types, not from any caller mistake.

Turning the three fields into Boolean would be the obvious route, but it changes the return type of isExempt, isSuccess and isTo_open. It would also give every caller a possible null to unbox. Callers that do "if (info.isSuccess())" today would then risk a NullPointerException, and the task says existing getters must behave as before. So I keep the primitives and their getters untouched and record presence separately.

The comment at the top says Jackson fills the fields through the setters, so the setters are where presence can be noticed. I add one private boolean per flag: exempt_present, success_present and to_open_present, in the file's snake_case style. setExempt, setSuccess and setTo_open each set their flag to true after storing the value. Three new methods, hasExempt, hasSuccess and hasTo_open, return those flags. The "has" prefix is not a bean accessor prefix Jackson recognises, so these methods add no properties when the object is serialised. I still mark the three marker fields with @JsonIgnore so no visibility setting can pick them up as JSON keys. That needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty.

Two examples. For a response of {"msg":"ok","status_code":"1"}, isSuccess returns false today and there is nothing else to look at. With the new lines isSuccess still returns false, but hasSuccess returns false as well, so the caller knows the server didn't report the outcome. For {"success":false}, isSuccess is false in both versions. hasSuccess returns true, marking a real failure. For {"success":true,"to_open":false}, isSuccess is true, hasSuccess true, isTo_open false, hasTo_open true, and hasExempt false.

There are edge cases. An explicit "success": null on a primitive is probably coerced by Jackson to false, and it probably still goes through the setter, so hasSuccess would report true. That seems acceptable, since the key was present, and it matches what the server literally sent. An object built by hand starts with all three has-methods false until the matching setter is called, which is the honest answer for an empty object. If some mapper configuration ever wrote the fields directly instead of calling setters, the flags would stay false. The class comment says setters are used, and the getter/setter pairs carry the same annotated names, so this is probably not the case today, but it is worth keeping in mind.

Nothing else in the class changes. The String fields, status_code handling, msg, public_key and wallet_sign keep their behaviour, and the constructor is untouched. The serialised JSON keeps the same ten keys, because the new fields are ignored and the new methods are not accessors. The boolean comment block has to be updated, because it currently describes the missing-key case as indistinguishable. After this it is only indistinguishable through the is-style getters, and the comment should point at the has-methods.

A test should deserialise a few small JSON strings with a plain ObjectMapper. With no boolean keys, all three has-methods return false and all three is-methods return false. With "success": false, hasSuccess is true while isSuccess stays false. With "exempt" and "to_open" both true, the pairs report true/true. A serialisation round trip should also confirm that the output holds no key containing "present" and that the original keys are all still written.

Callers that poll order status can then treat "!hasSuccess()" as an incomplete response instead of a failure. That decision belongs to them, and this class only exposes the information.

@@ -5,6 +5,7 @@
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,10 +16,21 @@
 
     /**
      * exempt, success and to_open are primitive booleans. Any of them missing from the response
-     * reads as false, so an absent "success" looks the same as a failed request.
+     * reads as false, so on the is-style getters alone an absent "success" looks the same as a
+     * failed request. Each setter also records that its key was seen, and hasExempt, hasSuccess
+     * and hasTo_open tell a missing key apart from an explicit false.
      */
     @JsonProperty("exempt")
     private boolean exempt;    // 是否免密订单
+
+    @JsonIgnore
+    private boolean exempt_present;    // 响应中是否带有 exempt
+
+    @JsonIgnore
+    private boolean success_present;    // 响应中是否带有 success
+
+    @JsonIgnore
+    private boolean to_open_present;    // 响应中是否带有 to_open
 
     @JsonProperty("msg")
     private String msg;    // 描述信息
@@ -104,8 +116,33 @@
         return to_open;
     }
 
+    /**
+     * Tells whether "exempt" was set, so a false from isExempt can be told apart from a missing
+     * key.
+     */
+    public boolean hasExempt() {
+        return exempt_present;
+    }
+
+    /**
+     * Tells whether "success" was set, so a false from isSuccess can be told apart from a missing
+     * key.
+     */
+    public boolean hasSuccess() {
+        return success_present;
+    }
+
+    /**
+     * Tells whether "to_open" was set, so a false from isTo_open can be told apart from a missing
+     * key.
+     */
+    public boolean hasTo_open() {
+        return to_open_present;
+    }
+
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
+        this.exempt_present = true;
     }
 
     public void setMsg(String msg) {
@@ -134,10 +171,12 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.success_present = true;
     }
 
     public void setTo_open(boolean to_open) {
         this.to_open = to_open;
+        this.to_open_present = true;
     }
 
     public void setWallet_sign(String wallet_sign) {
